When a page fails to load, the fragment silently hides the refresh layout and shows the error layout, with no record of which url failed. Nothing says whether the load came from pull-to-refresh or the reload button. Each finished load should leave a log entry so these failures can be diagnosed.

Today `onFinish` gets the `loadUrl` and `isLoadSuccess`, uses `isLoadSuccess` to pick an animation and to toggle the refresh layout's visibility, then drops them. On failure the only trace is the error layout on screen. A developer reading logcat cannot tell which address failed, whether it was the stored `url` or some page navigated to from it, or what started the load. That last point matters because three paths end in the same `onFinish`: the initial load, a pull-to-refresh, and `reload()` with its dialog.

The listener already holds the facts needed to tell those paths apart, but only at the start of `onFinish`. `refreshLayout.isRefreshing()` is true for a pull-to-refresh and is cleared a few lines later. `loadDialog` is non-null only for a reload and is nulled at the end. So I capture both flags as the first thing in `onFinish`, before either is reset. I then log one line: `Log.d` on success and `Log.w` on failure, under a class-level `TAG`. The line carries the finished url, the requested `url`, and the two flags. I considered logging separately inside each existing branch, but that splits one event over several lines and misses the initial-load case, where neither branch involving the refresh animation runs. A single summary line at the top covers every path.

The change needs the `android.util.Log` import and a `TAG` constant next to `DELAY`. The existing behaviour stays as it is: the same animations, the same visibility changes, the same dialog dismissal. The logging only reads state. `url` inside the anonymous listener is the `initialize` parameter, the same value the field holds, so logging it is safe.

Take a failed pull-to-refresh of the stored url. Today the user sees the error layout fade in, and logcat shows nothing from this class. With the change, a warning line appears first, giving that url as both finished and requested, with refresh=true, reload=false. A successful `reload()` gives a debug line with refresh=false and reload=true, logged before `loadDialog` is dismissed. A test should check that the flags are read before `setRefreshing(false)` and before `loadDialog = null`.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
     private MLoadDialog loadDialog;
     //连续点击屏蔽时长
     private static final int DELAY = 500;
+    //日志标签
+    private static final String TAG = "ActivityFragmentModle";
     /**
      *最后点击时间
      * */
@@ -62,6 +65,16 @@
 
             @Override
             public void onFinish(WebView view, String loadUrl, boolean isLoadSuccess) {
+                //记录加载结果，需在刷新状态和加载对话框被重置之前读取
+                boolean fromRefresh = refreshLayout.isRefreshing();
+                boolean fromReload = loadDialog != null;
+                if (isLoadSuccess){
+                    Log.d(TAG, "load finished: " + loadUrl + " (requested=" + url
+                            + ", refresh=" + fromRefresh + ", reload=" + fromReload + ")");
+                }else {
+                    Log.w(TAG, "load failed, showing error layout: " + loadUrl + " (requested=" + url
+                            + ", refresh=" + fromRefresh + ", reload=" + fromReload + ")");
+                }
                 //关闭刷新动画
                 if (refreshLayout.isRefreshing()){
                     refreshLayout.setRefreshing(false);
